The download queue always runs at most three downloads at once, and the code that creates it cannot choose another number. Let the creator set the limit and reject values that could never start a download. A queue created without a limit must still run three.

The limit is a private property, maximumConcurrentDownloads, fixed at 3 in the class body, and DownloadQueue takes no constructor arguments. The header comment describes a queue that launches pending downloads on a background scope until three are active. How many transfers are sensible at once depends on what is fetched and over which connection: small images can probably use more than three slots, while a few large files may want only one. The only way to get another number today is to change the constant, which changes it for every queue.

I move maximumConcurrentDownloads into the primary constructor as a private val with a default of 3. It keeps its name and type, so code in the class that reads it needs no change. ItemCache builds its queue with DownloadQueue() and stores it as DownloadQueueIntf, so that line still compiles and still gets a limit of three. I considered a setter instead, but a limit that changes while downloads are running raises questions about locking, about launching more work when the limit goes up, and about what to do with surplus downloads when it goes down. Fixing the limit at construction avoids all of these and leaves the interface alone.

The new freedom brings one bad input. With a limit of 0 or below, the number of active downloads has already reached the limit before anything starts, so every added download would wait forever without any sign of trouble. An init block with require turns that into an IllegalArgumentException at construction. Today DownloadQueue(1) does not compile; afterwards it gives a queue with one slot, and DownloadQueue(0) throws. Take one active download and five pending ones in the front category, none of them canceled: DownloadQueue() launches two and leaves three pending, as the existing example comment says, whereas DownloadQueue(5) launches four and leaves one.

Several comments state the number three as a fact about the class, so they have to refer to the limit instead, and the worked example has to say which limit it assumes. A test should pin down that the default queue has at most three downloads active, that a limit of 1 holds the second download back until remove is called for the first, and that 0 and -1 are rejected. Because execute runs on a background scope, such a test should use downloads that block until released, so that it does not depend on timing.

@@ -1,8 +1,8 @@
 /*
- * Runs at most three downloads at once, grouped by category and served from the front category,
+ * Runs downloads up to a set limit, grouped by category and served from the front category,
  * whose order prioritize can change. add, remove and prioritize share one lock; add and remove
  * then call startNextDownload, which drops canceled pending work from the front category and
- * launches pending downloads on a background scope until three are active. A download counts as
+ * launches pending downloads on a background scope until the limit is met. A download counts as
  * active until remove is called for it, so callers must remove finished downloads to free a slot.
  */
 package co.prisator.channels.util.cache
@@ -16,7 +16,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class DownloadQueue : DownloadQueueIntf {
+/**
+ * [maximumConcurrentDownloads] is how many downloads may be active at once. It must be at least 1,
+ * because a queue without slots would never launch anything.
+ */
+class DownloadQueue(private val maximumConcurrentDownloads: Int = 3) : DownloadQueueIntf {
+
+    init {
+        require(maximumConcurrentDownloads > 0) { "maximumConcurrentDownloads must be at least 1" }
+    }
 
     private val _lock = Any()
 
@@ -27,11 +35,10 @@
     private val pendingDownloadsByCategory: MutableMap<String, MutableList<Downloadable>> = mutableMapOf()
     private val activeDownloadsByCategory: MutableMap<String, MutableList<Downloadable>> = mutableMapOf()
     /**
-     * Running downloads across all categories; the three-download limit is checked against its
+     * Running downloads across all categories; maximumConcurrentDownloads is checked against its
      * size.
      */
     private val activeDownloads: MutableList<Downloadable> = mutableListOf()
-    private val maximumConcurrentDownloads: Int = 3
 
     /**
      * SupervisorJob keeps one failing download from canceling the others on this scope.
@@ -133,8 +140,8 @@
 
         val downloadsAddedFromList = mutableListOf<Downloadable>()
 
-        // Example: with one download active and five pending, two are launched and taken out of
-        // pending, leaving three.
+        // Example: with a limit of three, one download active and five pending, two are launched
+        // and taken out of pending, leaving three.
         for (ready in pending) {
 
             if (ready.isCanceled) {
